The recharge promotion detail hands out its validity period only as one string with the start and end dates joined by a colon. A screen that wants to say when a promotion expires must show the whole range or split it itself. Callers should be able to read the start date and the end date separately, with an empty string for a missing side, while the combined value stays available as it is.

The effectDate field holds the period exactly as the response delivers it, and its comment says outright that nothing in the class separates the two dates. The only read access is getEffectDate, which returns that string or null, and its comment leaves both the splitting and the null check to callers. The recharge detail screen places effectDate straight after wording that means "valid until", so a period such as 2018-10-01:2018-10-31 appears there as a range where a single date belongs.

I want the split to live next to the field, because the colon is a detail of the response and not something each screen should know. Changing getEffectDate to return only the end would be shorter, but it would silently alter what existing callers receive, so it keeps returning the raw text, null included. Storing two more fields is also unattractive: Gson fills fields by reflection and would look for keys of those names, and the setter would then have to keep three values in step. Two getters computed from the one field avoid both problems, and the separator can be a static constant, which Gson leaves out by default.

For 2018-10-01:2018-10-31, getEffectDate gives the full string today and still does; the new start getter gives 2018-10-01 and the end getter gives 2018-10-31. When the field is null, getEffectDate returns null as before, while both new getters return an empty string, so a caller can put them into text without a check. A value with no colon, say 2018-10-31, needs a decision. I treat it as the end date and leave the start empty, since the existing screen already reads the value as an expiry. An open side works out naturally: 2018-10-01: has an empty end, and :2018-10-31 has an empty start.

The split happens at the first colon, which is right for plain dates. If the server ever sent times of day inside the period, that colon would fall within the first time and the parts would be wrong. The dates are probably always day-only, but that is worth confirming against the service. I do not parse or validate the dates, because the class passes text through and a malformed value should not start throwing here. The field comment has to change, since it would no longer be true, and the one on getEffectDate should point to the separate getters.

A test should pin down the full range, the null field, the value without a colon and the two open-sided forms, and check in each case that getEffectDate still returns its input untouched. Using different start and end days matters, because identical ones would hide swapped sides. The detail screen's text does not improve by itself; it has to switch to the end date separately.

@@ -45,8 +45,8 @@
     private String notStartedCapitalAmount;
     private String notStartedGiftAmount;
     /**
-     * Kept as one unsplit string, and nothing in this class separates it into a start and an end
-     * date.
+     * Kept as one unsplit string in the form start:end, for example 2018-10-01:2018-10-31. The
+     * start and end getters below cut it at the separator each time they are called.
      */
     private String effectDate;
     private String usablePromotionId;
@@ -140,10 +140,32 @@
     }
 
     /**
-     * Returns null when absent, so any caller splitting this string has to check for null first.
+     * Returns the whole period as received, or null when absent. Callers that need only one side
+     * can use getEffectStartDate or getEffectEndDate, which never return null.
      */
     public String getEffectDate() {
         return effectDate;
+    }
+
+    private static final char EFFECT_DATE_SEPARATOR = ':';
+
+    /**
+     * Returns the part of the period before the separator, or "" when the period is absent or
+     * holds a single date, which counts as the end date.
+     */
+    public String getEffectStartDate() {
+        int separator = effectDate==null? -1 : effectDate.indexOf(EFFECT_DATE_SEPARATOR);
+        return separator<0? "" : effectDate.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the period after the separator, or "" when the period is absent.
+     */
+    public String getEffectEndDate() {
+        // Without a separator indexOf gives -1, so the substring starts at 0 and the single date
+        // is returned whole.
+        return effectDate==null? ""
+                : effectDate.substring(effectDate.indexOf(EFFECT_DATE_SEPARATOR) + 1);
     }
 
     public void setEffectDate(String effectDate) {
